loadMarks in the marks presenter is harder to read than it should be. The subscriber lambdas hold the whole result handling inline, with a long cast and a temporary view-state variable. The two failure paths each call the error handler separately. The mapping helper is static and takes the presenter as an argument. The goal is a shorter, clearer load chain with exactly the same visible behaviour.

Today loadMarks does everything in one place. It builds the params and the Rx chain. The map step calls a static mapMarks that receives `this` explicitly and reads presenter.marksMapper through it. The success lambda of subscribeBy casts the result to DataWithException of a list of LessonMarksViewModel, takes the view state into a local, shows the data and forwards a non-null exception to getErrorHandler().handle. The error lambda makes the same handler call for a failed request. So the method mixes chain wiring, result unpacking and error routing. The static helper with a presenter parameter exists only because the mapping sits inside a lambda. An instance method works just as well there, since the lambda already captures `this`.

I want loadMarks to read as a description of the load: map, schedule, progress around it, then show or report. I am moving the success body into a private showMarks that takes the already-cast DataWithException. I am adding a reportError that both the error lambda and showMarks use, so the error handler is reached from one place. mapMarks becomes an ordinary private instance method that reads marksMapper directly, and its comment drops the word "static". I considered turning the lambdas into method references. subscribeBy expects Kotlin functions that return Unit, though, so each lambda still needs its `return Unit.INSTANCE` and stays a thin two-line wrapper. I also keep the raw DataWithException return type of mapMarks. I do not know the exact declared return type of toSubjectViewList, so narrowing the generic type could break compilation for no gain.

Behaviour must stay identical, and the cases are easy to check. Take a result whose data holds two lesson view models and whose exception is an IOException. Both before and after, showLessonsMarks gets that two-element list on the ui scheduler, and then the handler gets the IOException. For a result with data and a null exception, only showLessonsMarks runs. When the Single itself fails, say with a RuntimeException from the use case, the handler receives it, no data is shown, and doFinally still calls hideProgress. The ordering of show before report is preserved inside showMarks. The partial-failure comment above the subscription stays true, so I leave it where it is.

Nothing outside the presenter changes. The constructor, setPeriodName and onFirstViewAttach are untouched, so the factory's constructor call and the fragment's setPeriodName call keep working. The new methods are private and do not touch the public fields marksUseCase, marksMapper and periodName.

A test should cover the same three cases with a mocked GetMarksUseCase, a mocked MarksViewMapper and trampoline schedulers. First, data plus exception must produce showLessonsMarks followed by one handle call. Second, data alone must produce no handle call. Third, an erroring Single must produce one handle call and no showLessonsMarks. In every case showProgress and hideProgress should each be called once.

@@ -75,7 +75,7 @@
         // Each call subscribes anew without disposing an earlier request, so a refresh during a
         // load runs both; doFinally hides the progress after success, error or disposal.
         Single request = marksUseCase.execute(params)
-                .map(marks -> mapMarks(this, (DataWithException) marks))
+                .map(marks -> mapMarks((DataWithException) marks))
                 .subscribeOn(getSchedulers().io())
                 .observeOn(getSchedulers().ui())
                 .doOnSubscribe(disposable -> onLoadStart())
@@ -86,18 +86,11 @@
                 SubscribersKt.subscribeBy(request, error -> {
                             // A failed request shows no data and only the error handler is told;
                             // hideProgress still runs through doFinally.
-                            getErrorHandler().handle((Throwable) error);
+                            reportError((Throwable) error);
                             return Unit.INSTANCE;
                         },
                         (result) -> {
-                            DataWithException<List<LessonMarksViewModel>> marks =
-                                    (DataWithException<List<LessonMarksViewModel>>) result;
-                            MelleNexView viewState = getViewState();
-                            viewState.showLessonsMarks(marks.getData());
-                            Throwable exception = marks.getException();
-                            if (exception != null) {
-                                getErrorHandler().handle(exception);
-                            }
+                            showMarks((DataWithException<List<LessonMarksViewModel>>) result);
                             return Unit.INSTANCE;
                         }),
                 getDisposables()
@@ -113,12 +106,27 @@
     }
 
     /**
-     * Static helper that maps only the data list through toSubjectViewList and passes the original
-     * exception through unchanged, so the subscriber can still report it.
+     * Shows the loaded marks and then reports the exception the result carries, if any.
      */
-    private static DataWithException mapMarks(MelleNexPresenter presenter, DataWithException marks) {
+    private void showMarks(DataWithException<List<LessonMarksViewModel>> marks) {
+        getViewState().showLessonsMarks(marks.getData());
+        Throwable exception = marks.getException();
+        if (exception != null) {
+            reportError(exception);
+        }
+    }
+
+    private void reportError(Throwable error) {
+        getErrorHandler().handle(error);
+    }
+
+    /**
+     * Maps only the data list through toSubjectViewList and passes the original exception through
+     * unchanged, so the subscriber can still report it.
+     */
+    private DataWithException mapMarks(DataWithException marks) {
         return new DataWithException<>(
-                presenter.marksMapper.toSubjectViewList((List) marks.getData()),
+                marksMapper.toSubjectViewList((List) marks.getData()),
                 marks.getException()
         );
     }
